Tapping Clear in the project filter forgets the stored filters, but if the user then leaves with the back button instead of Apply, the portfolio keeps showing the old filtered results. Leaving after a Clear should bring back the unfiltered listing, so the screen matches the stored filters.

Today the Clear case resets the residential and commercial sub-categories and the project budget. It also sets the stored portfolio category, sub category and budget to null through Utils, and redraws the values fragment on show. Nothing reloads the portfolio. Only Apply does, with new FetchAllPortfolio(this, 1) followed by finish(). The activity is opened from PortfolioFragment, so after Clear and back the user returns to a list built under filters that no longer exist anywhere. The list and the stored state disagree until something else triggers a fetch.

I want the activity to remember that Clear has run and, if the user leaves by back rather than Apply, start the same page-1 reload that Apply uses. One option is to reload straight from the Clear branch. That would fetch while the user may still be picking new filters and then fetch again on Apply. Another is to reload in onDestroy, which already restores the portfolio's sort and filter colours. But onDestroy also runs when the activity is recreated, so it is the wrong signal for "the user is leaving". Overriding onBackPressed and checking a boolean set in the Clear case keeps the reload tied to the user leaving. It reuses the existing FetchAllPortfolio(this, 1) call with the same activity context that Apply already passes just before finishing.

On edge cases: Apply calls finish() directly and does not go through onBackPressed, so there is no double fetch when the user taps Clear and then Apply. If the user never taps Clear, back behaves exactly as now. The flag is a plain field, so a configuration change before back resets it. I accept that for this small option. A test should pin down three things: back after Clear fires one page-1 fetch, back without Clear fires none, and Clear followed by Apply fires exactly one.

Example: the user picks a budget, applies, reopens the filter, taps Clear and presses back. Today the portfolio still lists only that budget's projects. With the flag set, back starts the page-1 fetch under the null filters first, and then closes the activity. Example two: the user opens the filter and simply presses back. filtersCleared is false, so no fetch happens, as today.

@@ -23,6 +23,17 @@
 
     Button clearButton;
     Button applyButton;
+    // True once Clear has run, while the portfolio still shows the old filtered listing.
+    boolean filtersCleared = false;
+
+    @Override
+    public void onBackPressed() {
+        if (filtersCleared) {
+            // Leaving without Apply: reload page 1 so the listing drops the cleared filters.
+            new FetchAllPortfolio(this, 1);
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
                 Utils.set_all_portfolio_category(this, null);
                 Utils.set_sub_category(this, null);
                 Utils.set_project_budget(this, null);
+                filtersCleared = true;
                 // The values on show are drawn again, now without a selection.
                 Fragment values = getSupportFragmentManager().findFragmentById(R.id.container_filter_type_values);
                 if (values instanceof PropertyTypeFragment) {
